The red-max brightness filter only touches a pixel when its red channel is exactly equal to the largest of red, green and blue. In low-precision shader floats, reds that sit just below green or blue are skipped entirely. That produces hard, speckled edges in warm areas where red and green are close. I want a way to say "red is close enough to the maximum" with an adjustable allowance. It should be settable at construction and changeable later, like brightness. Existing uses that pass only a brightness must behave exactly as they do today.

Today the fragment shader reads the sampled colour into r, g and b, computes max, and runs its blend only when r == max. Every pixel that passes has each channel pulled toward max by the fraction in brightness. Every other pixel is written back unchanged with the original alpha. The Java side keeps a single brightness float, finds its uniform location in onInit, and sends it again in onInitialized through setBrightness.

The weakness is the exact equality test. The channels are lowp floats sampled from an eight-bit texture, so nearly equal red and green values are common in skin, wood and sunset tones. A pixel with red 0.80 and green 0.82 is treated exactly like one with red 0.10 and green 0.82: neither is changed. Neighbouring pixels straddling that boundary then flip between fully blended and untouched, which shows up as noise along warm gradients. There is no way for the caller to soften this, because the only knob is how strongly matching pixels move, not which pixels match.

What I want is a second value, a tolerance, that widens the match. A pixel qualifies when r is at least max minus tolerance. Because r can never exceed max, a tolerance of 0 reduces to r >= max, which is the same set of pixels as r == max. That means the default of 0 keeps the current output pixel for pixel. The one-argument constructor that FilterGroupBuilder uses with filterSettings.getContrast() can simply delegate with tolerance 0.

I considered making the filter pick which channel must be the maximum, but the class name ties it to red. The neighbouring channel filters probably cover the other cases already. A tolerance is the gap the comparison itself exposes. I also considered reusing the min value the shader already computes, for example matching relative to the spread between max and min. That couples two ideas and makes the knob harder to explain. A plain absolute allowance in the same 0–1 units as the colour channels is easier to reason about and to drive from a slider.

On the Java side, the tolerance follows the brightness pattern exactly. There is a private tolerance field and a toleranceLocation looked up with GLES20.glGetUniformLocation in onInit. A public setTolerance stores the value and hands it to setFloat. The new two-argument constructor calls both setters after super, and onInitialized resends both. The constructor-time setFloat runs before the location is known, just as it does for brightness today. The resend in onInitialized is what actually delivers the value, so I mirror that rather than invent a different path.

A negative tolerance would make r >= max - tolerance false for every pixel, silently turning the filter into a pass-through. That is never what a caller means, so setTolerance stores Math.max(0.0f, tolerance). I do not clamp the top end. A tolerance of 1 or more simply matches every pixel, which is a legitimate, if strong, setting. The uniform is declared lowp like brightness; values between 0 and 1 fit that precision comfortably.

The existing comments need attention, because widening the match changes what they promise. The constructor comment says red is already the maximum, so only green and blue change. With a tolerance, a matched pixel can have green or blue as the true maximum, and then red moves upward too. I rewrite that comment with an example that shows this. The file header and the line that says the constructor stores the value also need to mention the second value.

Take brightness 0.25 and the pixel (0.8, 0.4, 0.2). Currently r equals max, so g becomes 0.4 + 0.4 × 0.25 = 0.5 and b becomes 0.2 + 0.6 × 0.25 = 0.35, with r staying 0.8. With the new lines and tolerance 0, the result is identical, because 0.8 >= 0.8 - 0.

Now take (0.8, 0.82, 0.2) with brightness 0.25. Currently max is 0.82 and r is not equal to it, so the pixel comes out unchanged. Under the new lines with tolerance 0, the same holds. With tolerance 0.05, the test is 0.8 >= 0.77, which passes. Red becomes 0.8 + 0.02 × 0.25 = 0.805, green stays 0.82, and blue becomes 0.2 + 0.62 × 0.25 = 0.355.

A test should pin down a few things. First, the one-argument constructor and a tolerance of 0 reproduce the old output on pixels where red is strictly below the maximum, leaving them untouched. Second, a small positive tolerance admits exactly those pixels whose red is within the allowance and no others; a pixel with red 0.70 against green 0.82 and tolerance 0.05 must stay unchanged. Third, setTolerance with a negative value behaves like 0, not like a disabled filter. Fourth, alpha is still taken from the original sample in both branches. Finally, calling setTolerance after initialisation takes effect on the next draw, the same way setBrightness does.

@@ -1,8 +1,9 @@
 /*
- * GPU filter that, for each pixel whose red channel is the largest, pulls every channel toward
- * that largest value by the fraction held in brightness. The constructor stores the value through
- * setBrightness, and onInit finds the brightness uniform in the program. onInitialized sends the
- * stored value again, and setBrightness can change it later.
+ * GPU filter that, for each pixel whose red channel is the largest (or within tolerance of the
+ * largest), pulls every channel toward that largest value by the fraction held in brightness. The
+ * constructor stores both values through setBrightness and setTolerance, and onInit finds their
+ * uniforms in the program. onInitialized sends the stored values again, and the setters can change
+ * them later.
  */
 package com.beltabex.squareart.material.filters.channel;
 
@@ -20,6 +21,15 @@
      * Uniform location, set in onInit.
      */
     private int brightnessLocation;
+    /**
+     * How far below the maximum the red channel may be and still count as the maximum; 0 requires
+     * red to be exactly the largest channel. Never negative.
+     */
+    private float tolerance;
+    /**
+     * Uniform location, set in onInit.
+     */
+    private int toleranceLocation;
 
     public RedMaxBrightnessFilter() {
         // Defaults to 0, which leaves the image as sampled.
@@ -27,11 +37,17 @@
     }
 
     public RedMaxBrightnessFilter(float brightness) {
+        // No tolerance: only pixels whose red channel is exactly the maximum are changed.
+        this(brightness, 0.0f);
+    }
+
+    public RedMaxBrightnessFilter(float brightness, float tolerance) {
         // The vertex shader applies transformMatrix and passes the texture coordinate through.
-        // When r equals the maximum, the fragment shader sets each channel c to c + (max - c) *
-        // brightness. Red is already the maximum, so only green and blue change, and alpha is
-        // kept. Example: (0.8, 0.4, 0.2) with brightness 0.25 gives g 0.5 and b 0.35 with r still
-        // 0.8.
+        // When r is at least max - tolerance, the fragment shader sets each channel c to
+        // c + (max - c) * brightness, and alpha is kept. With tolerance 0 red is the maximum, so
+        // only green and blue change. Example: (0.8, 0.4, 0.2) with brightness 0.25 gives g 0.5
+        // and b 0.35 with r still 0.8. With tolerance 0.05, (0.8, 0.82, 0.2) also matches and
+        // gives r 0.805, g 0.82 and b 0.355.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -55,6 +71,8 @@
                         " \n" +
                         " uniform lowp float brightness;\n" +
                         " \n" +
+                        " uniform lowp float tolerance;\n" +
+                        " \n" +
                         " void main()\n" +
                         " {\n" +
                         "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -66,7 +84,7 @@
                         "    lowp float b = dot(textureColor.rgb, bWeighting);\n" +
                         "    lowp float max = max(max(r,g),b);\n" +
                         "    lowp float min = min(min(r,g),b);\n" +
-                        "    if(r==max){\n" +
+                        "    if(r >= max - tolerance){\n" +
                         "            textureColor3.r = textureColor3.r + (max - textureColor3.r) * brightness;\n" +
                         "            textureColor3.g = textureColor3.g + (max - textureColor3.g) * brightness;\n" +
                         "            textureColor3.b = textureColor3.b + (max - textureColor3.b) * brightness;\n" +
@@ -75,8 +93,9 @@
                         "gl_FragColor = vec4(textureColor3.rgb, textureColor.w);}\n" +
                         "     \n" +
                         "      }");
-        // Stores the value; onInitialized sends it again through setBrightness.
+        // Stores both values; onInitialized sends them again through setBrightness and setTolerance.
         setBrightness(brightness);
+        setTolerance(tolerance);
     }
 
     public void setBrightness(float brightness) {
@@ -85,17 +104,26 @@
         setFloat(brightnessLocation, this.brightness);
     }
 
+    public void setTolerance(float tolerance) {
+        // A negative tolerance would match no pixel at all, so it is treated as 0.
+        this.tolerance = Math.max(0.0f, tolerance);
+        // Hands the value to setFloat for the uniform at toleranceLocation.
+        setFloat(toleranceLocation, this.tolerance);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         // Runs after super.onInit, reading the location from the program returned by getProgram().
         brightnessLocation = GLES20.glGetUniformLocation(getProgram(), "brightness");
+        toleranceLocation = GLES20.glGetUniformLocation(getProgram(), "tolerance");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the stored brightness to the shader.
+        // Sends the stored brightness and tolerance to the shader.
         setBrightness(brightness);
+        setTolerance(tolerance);
     }
 }
